The experience chart crashes or draws nonsense whenever it is given fewer than a full day of hourly entries. A non-null list with fewer than 24 items throws an index error while the view is being built, so a day that is still in progress cannot be shown at all. A null list leaves every hour at the top edge of the view, which fills the whole chart. Hours that have no entry should lie flat on the baseline, and the chart should draw whatever hours it was given without failing.

Today computeCurve first returns early if the list is null. Otherwise it sums the experience of every item, then walks all 24 slots of curveYs and reads dataList.get(i) for each one. The loop bound is curveYs.length, not the list size. Any list with fewer than 24 items therefore throws IndexOutOfBoundsException inside the constructor. The field comment on curveYs states the requirement, but nothing enforces it, and a list covering only the hours so far is a natural thing to pass.

The null case is subtler. The early return leaves curveYs as freshly allocated, so every entry is 0.0f. onDraw then builds the path from the baseline up to curveYs[0], across all 24 hour points and to chartRight, all at y 0. It closes the path back down at baseY. The result is a filled block reaching the top edge of the view, which is the opposite of "no data".

Both failures come from the same gap: there is no defined y for an hour that has no entry. I want that y to be plotBottom, the baseline. That is already the lowest value computeCurve ever produces, because it clamps every point at plotBottom. So "no data" looks exactly like the flattest possible data. I set the whole array to plotBottom with Arrays.fill before anything else, which also covers the null return. The per-hour loop then runs only to the smaller of the list size and curveYs.length. plotBottom is assigned in initFields, which the constructor runs before computeCurve, so the value is ready. Arrays.fill needs a new java.util.Arrays import.

I considered padding the missing hours by treating them as zero experience and running them through getRatio. The result would then depend on what getRatio returns for a zero value and possibly a zero total, and I would rather not lean on that behaviour. A ratio of 0 gives curveHeight + peakOffset, which may or may not reach plotBottom depending on the view's height. Placing missing hours directly on the baseline is explicit and does not depend on the geometry.

Take a list of 10 items. Today the first pass sums all 10 values, then the second loop reaches dataList.get(10) and throws. The view is never created. With the fix, hours 0 to 9 get their computed, clamped heights exactly as before. Hours 10 to 23 stay at plotBottom, say 500, so the fill runs along the baseline from the 10:00 point to the 23:00 point. The right edge reuses curveYs[0], so it still matches hour 0. For a null list, today every curveYs entry is 0 and the chart is filled up to y 0. After the fix every entry equals plotBottom, the path collapses onto the baseline and nothing visible is filled.

An empty non-null list now behaves like the null case. totalValue stays 0 and the value loop runs zero times, so getRatio is never called with a zero total. A list of exactly 24 items, or a longer one, yields the same curveYs as today. The bound is then 24 either way, and the total still sums every item in the list, as the existing comment says. onDraw needs no change, because it reads curveYs[0] to curveYs[23], and every slot now holds a defined value.

The curveYs field comment has to change, because it currently tells callers a non-null list needs at least 24 entries. The class header should also say that hours without an entry lie on the baseline, next to the sentence about each hour's share.

A test should pin down several cases: a short list no longer throws, the hours past its end equal plotBottom, and the hours it does cover keep their old values. It should also check that a null list yields 24 values of plotBottom rather than 0, and that a 24-item list produces the same array as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a 24-hour experience chart as a filled area over a grid. The vertical lines split the span
  * from originX into columns of six hours, and the labels run from 0:00 to 24:00. Each hour's
- * height comes from its share of the total experience. All geometry comes in through the
+ * height comes from its share of the total experience. Hours without an entry, including every
+ * hour when the list is null, lie on the baseline. All geometry comes in through the
  * ten-argument constructor. The XML constructors set none of it, and onMeasure reports the stored
  * width and height whatever the parent asks. The constructor's steps depend on each other in
  * order: initDimens needs height, computeCurve needs curveHeight and peakOffset from initDimens,
@@ -22,6 +23,7 @@
 import com.torbedor.iReader.tools.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ExperienceCurveView extends View {
 
@@ -38,8 +40,9 @@
     private int plotTop;
     private int plotBottom;
     /**
-     * Holds one y coordinate per hour, with the index equal to the hour. computeCurve reads items
-     * 0 to 23, so a non-null list needs at least 24 entries.
+     * Holds one y coordinate per hour, with the index equal to the hour. computeCurve reads at
+     * most items 0 to 23. Hours past the end of a shorter list, and all hours when the list is
+     * null, hold plotBottom.
      */
     private float[] curveYs = new float[24];
     private int curveHeight;
@@ -112,6 +115,9 @@
     }
 
     private void computeCurve(ArrayList<ExperienceItem> mDataList) {
+        // Start every hour on the baseline. Without this, hours that get no value keep the
+        // array's default of 0, the top edge of the view, and the fill covers the whole chart.
+        Arrays.fill(curveYs, plotBottom);
         if (mDataList == null) {
             return;
         }
@@ -119,7 +125,10 @@
             // The total sums every item in the list, not only the first 24.
             totalValue += ExperienceCalculator.getExperienceValue(dataList.get(i).experience);
         }
-        for (int i = 0; i < curveYs.length; i++) {
+        // A list shorter than a day fills only its own hours and the rest stay on the baseline,
+        // so a day still in progress does not read past the end of the list.
+        int hours = Math.min(mDataList.size(), curveYs.length);
+        for (int i = 0; i < hours; i++) {
             // The larger the value from getRatio, the higher the point. For example, with
             // curveHeight 300 a ratio of 0.25 gives 300 − 75 = 225.
             curveYs[i] = curveHeight - curveHeight * (ExperienceCalculator.getRatio(ExperienceCalculator.getExperienceValue(dataList.get(i).experience), totalValue));
